In LayerNode, the localized label for a layer type depends on two separate lists that agree only by position: an array of message texts and a long chain of type comparisons that picks entries by number. Adding, moving or dropping a layer type means counting entries by hand, and a slip silently shows the wrong label. The text-class check likewise relies on bare class numbers. We want each type code kept together with its label so the two cannot drift apart, and the text classes identified by name. All labels and results must stay as they are today.

The label for a layer comes from getDisplayName. On the first call it fills layerNames with fifteen texts fetched from Messages, starting with LayerMain and ending with LayerRulepath. It then compares type against one fixed code after another, and each matching branch except the one for USERDEFINED reads layerNames at a literal number, from 0 for MAIN up to 14 for RULEPATH.

So the link between a code and its text is written down nowhere. It exists only because the order of the message keys happens to agree with the numbers in the branches. The comment on layerNames says as much: its positions match the order of the type codes tested in the method. That is a rule a person has to keep, and neither the compiler nor the running program checks it.

The failure this invites is a quiet one. If someone puts a new key after LayerDie and forgets to renumber, STRIP still reads position 4 and gets the new text, and every later type is off by one as well. Nothing throws, because all the positions remain valid. The user simply sees a believable but wrong layer name, which is harder to notice than a crash.

isTextClass has a smaller form of the same weakness. It tests classIndex against 3 and 4, and only the comment above it explains that these are the positions of the ClassDimensions and ClassOverall messages. The condition itself tells a reader nothing about why those two classes are special.

I want the code and the message key to sit on one row. LAYER_TYPES is a static array of pairs, such as SHEET with LayerSheet, and layerNames is filled by walking that array. Position i in layerNames then belongs to row i by construction, and the lookup uses the same i for both. Inserting, moving or deleting a row can no longer shift somebody else's label.

I could instead leave the chain alone and replace the numbers with named positions. That would read better, but a new type would still need a key, a constant and a branch, and the constants would still have to follow the array's order. Fetching the message directly inside each branch would also remove the numbers, yet it gives up the shared table that is filled once, and the long chain would remain.

A hash map from code to text is the other obvious choice. With fifteen rows, a linear scan of short strings costs about what the chain of comparisons costs now, so a map gains nothing that matters here. A plain array also fits the style of this class, which already keeps its labels in arrays, and it needs no new import.

USERDEFINED stays out of the table. Its label is not a fixed message: it is the layer's own name, followed by the class name in parentheses when the parent VectorResult has layerMode 1. That branch therefore remains an explicit test and now comes first, ahead of the lookup. Testing it before MAIN makes no difference, since a type cannot equal both codes. I note the exception in the table's comment, so that nobody adds a row for it and wonders why it has no effect.

Take RULEPATH as an example. Under the present code it fails every earlier comparison, reaches the last branch and returns layerNames[14], which holds the LayerRulepath message. Under the new code the scan stops at the last row, whose index is also 14, and layerNames[14] was filled from the key in that same row. The label is the same, but the number is now computed instead of typed.

For a code that nobody knows, say FOIL, the present chain falls through to the final else and returns FOIL itself. In the new code displayName starts out as type and is only replaced when a row matches, so FOIL again comes back unchanged. Matching still uses equals, so case matters exactly as before, and STRIP, FSTRIP and MSTRIP cannot be mistaken for one another. A null type fails with a NullPointerException at the first comparison both before and after; I leave that alone, because changing it is a separate decision.

I also keep the moment of loading. The whole table is still fetched on the first call to getDisplayName, even when that first layer is user-defined, and in the same key order. The loop fills a local array and assigns layerNames only once the array is complete. That matters because the field doubles as the marker for already loaded: if a message lookup threw halfway through a loop writing straight into the field, later calls would find a non-null table with holes in it. The present array initializer avoids that, and the loop should too.

For the text classes, two private constants, CLASS_DIMENSIONS and CLASS_OVERALL, carry the values 3 and 4, and isTextClass compares against them. A layer with class index 3 or 4 still gives true, and 2 or 5 still gives false. These numbers presumably come from the drawing data, so I treat them as fixed and only give them names, not a new way of being worked out.

Callers should notice nothing. Elsewhere in the program ClassInfo calls LayerNode.getClassName, the SVG parser constructs layers from their attributes, and the view code reads and sets visible. None of those signatures is touched, and everything I introduce is private. The comments do need care: the ones on type, on layerNames and on getDisplayName describe the comparison chain or its ordering rule, and they have to describe the lookup instead.

A test should pin the pairing itself. For each of the fifteen codes, build a layer with that type and check that its display name equals the message for the expected key; MAIN and RULEPATH cover the two ends, where an off-by-one would show. Beyond that, one unknown code should come back as is, a user-defined layer should be checked with layerMode 1 and with another value, and isTextClass should be checked at 2, 3, 4 and 5. The expected pairs should be spelled out in the test, not read from the table, or the test would agree with any mistake made there.

@@ -3,8 +3,9 @@
  * label. The constructor reads the type, name and numeric class attributes and starts the layer
  * visible. getDisplayName maps known type codes to localized strings from Messages. User-defined
  * layers use their own name and, when the owning VectorResult's layerMode is 1, append a localized
- * class name from getClassName. Both label tables are static, filled from Messages on first use,
- * and then shared by every instance.
+ * class name from getClassName. LAYER_TYPES pairs each known type code with the Messages key of its
+ * label. Both label tables are static, filled from Messages on first use, and then shared by every
+ * instance.
  */
 package com.valvonex.bitmapview.client.xml;
 
@@ -15,7 +16,8 @@
 public final class LayerNode extends XmlNode implements Displayable
 {
     /**
-     * Type code such as MAIN or USERDEFINED, which getDisplayName compares against fixed codes.
+     * Type code such as MAIN or USERDEFINED. getDisplayName handles USERDEFINED itself and looks
+     * up every other code in LAYER_TYPES.
      */
     String type;
     String name;
@@ -27,14 +29,43 @@
     public boolean visible;
 
     /**
+     * Class indices of the two text classes; they are positions in getClassName's table and must
+     * follow it.
+     */
+    private static final int CLASS_DIMENSIONS = 3;
+    private static final int CLASS_OVERALL = 4;
+
+    /**
      * Null until the first getClassName call fills it, together with undefinedClassName.
      */
     private static String classNames[] = null;
     private static String undefinedClassName;
 
     /**
-     * Null until the first getDisplayName call fills it; its positions match the order of the type
-     * codes tested there.
+     * One row per known layer type: the type code, then the Messages key of its label. USERDEFINED
+     * has no row, because getDisplayName builds its label from the layer's own name.
+     */
+    private static final String LAYER_TYPES[][] = {
+        { "MAIN", "LayerMain" },
+        { "SHEET", "LayerSheet" },
+        { "L1", "LayerL1" },
+        { "DIE", "LayerDie" },
+        { "STRIP", "LayerStrip" },
+        { "FSTRIP", "LayerFStrip" },
+        { "MSTRIP", "LayerMStrip" },
+        { "GUILL", "LayerGuill" },
+        { "VARNISH", "LayerVarnish" },
+        { "FINGERS", "LayerFingers" },
+        { "BLANK", "LayerBlank" },
+        { "USER1", "LayerUser1" },
+        { "USER2", "LayerUser2" },
+        { "USER3", "LayerUser3" },
+        { "RULEPATH", "LayerRulepath" },
+    };
+
+    /**
+     * Null until the first getDisplayName call fills it; entry i is the label of row i of
+     * LAYER_TYPES.
      */
     private static String layerNames[] = null;
 
@@ -100,47 +131,35 @@
     }
     
     /**
-     * True only for class indices 3 and 4, whose entries in getClassName's table are the
-     * ClassDimensions and ClassOverall messages.
+     * True only for CLASS_DIMENSIONS and CLASS_OVERALL, whose entries in getClassName's table are
+     * the ClassDimensions and ClassOverall messages.
      */
     public final boolean isTextClass()
     {
-        if (classIndex == 3 || classIndex == 4)
+        if (classIndex == CLASS_DIMENSIONS || classIndex == CLASS_OVERALL)
             return true;
         else
             return false;
     }
     
     /**
-     * Each recognized type code selects a fixed entry of layerNames; an unrecognized code is
+     * Each type code with a row in LAYER_TYPES gets the label of that row; an unrecognized code is
      * returned unchanged as its own label.
      */
     public final String getDisplayName()
     {
         if (layerNames == null)
-            layerNames = new String [] {
-                Messages.getString("LayerMain"),
-                Messages.getString("LayerSheet"),
-                Messages.getString("LayerL1"),
-                Messages.getString("LayerDie"),
-                Messages.getString("LayerStrip"),
-                Messages.getString("LayerFStrip"),
-                Messages.getString("LayerMStrip"),
-                Messages.getString("LayerGuill"),
-                Messages.getString("LayerVarnish"),
-                Messages.getString("LayerFingers"),
-                Messages.getString("LayerBlank"),
-                Messages.getString("LayerUser1"),
-                Messages.getString("LayerUser2"),
-                Messages.getString("LayerUser3"),
-                Messages.getString("LayerRulepath")
-            };
+        {
+            // Assigned only when complete, since a non-null layerNames counts as loaded.
+            String names[] = new String [LAYER_TYPES.length];
+            for (int i = 0; i < LAYER_TYPES.length; i++)
+                names[i] = Messages.getString(LAYER_TYPES[i][1]);
+            layerNames = names;
+        }
 
         String displayName;
         
-        if (type.equals("MAIN"))
-            displayName = layerNames[0];
-        else if (type.equals("USERDEFINED"))
+        if (type.equals("USERDEFINED"))
         {
             displayName = name;
             // Casts the parent to VectorResult, so a user-defined layer must be attached under one
@@ -150,36 +169,18 @@
             if (((VectorResult) parent).layerMode == 1)
                 displayName = displayName + " (" + getClassName(classIndex) + ")";
         }
-        else if (type.equals("SHEET"))
-            displayName = layerNames[1];
-        else if (type.equals("L1"))
-            displayName = layerNames[2];
-        else if (type.equals("DIE"))
-            displayName = layerNames[3];
-        else if (type.equals("STRIP"))
-            displayName = layerNames[4];
-        else if (type.equals("FSTRIP"))
-            displayName = layerNames[5];
-        else if (type.equals("MSTRIP"))
-            displayName = layerNames[6];
-        else if (type.equals("GUILL"))
-            displayName = layerNames[7];
-        else if (type.equals("VARNISH"))
-            displayName = layerNames[8];
-        else if (type.equals("FINGERS"))
-            displayName = layerNames[9];
-        else if (type.equals("BLANK"))
-            displayName = layerNames[10];
-        else if (type.equals("USER1"))
-            displayName = layerNames[11];
-        else if (type.equals("USER2"))
-            displayName = layerNames[12];
-        else if (type.equals("USER3"))
-            displayName = layerNames[13];
-        else if (type.equals("RULEPATH"))
-            displayName = layerNames[14];
         else
+        {
             displayName = type;
+            for (int i = 0; i < LAYER_TYPES.length; i++)
+            {
+                if (type.equals(LAYER_TYPES[i][0]))
+                {
+                    displayName = layerNames[i];
+                    break;
+                }
+            }
+        }
         
         return displayName;    
     }
